The profile tests only ever hand the image picker a finished choice. Nothing covers a user who opens the avatar picker and backs out of it. That is the everyday case where a cancelled result with no data comes back, and a careless handler could crash, upload nothing under a "success", or fire a request that logs an expired session out. The tests should show three things: a cancelled pick leaves the stored avatar and the profile screen as they were; it sends nothing to the server; and a real pick afterwards still works.

Today the only way these tests answer the system picker is `pickImage`. It takes the last intent the app sent outside itself, checks that its action is `Intent.ACTION_GET_CONTENT`, writes a blue 400×300 PNG to the cache dir and returns it with `Activity.RESULT_OK` and a file Uri. Both avatar cases rely on it. In the good-session test the upload succeeds and the avatar URL points at the server's JPEG. In the expired-session test the upload comes back expired and the user lands on `LoginGuidanceActivity`. Neither test ever answers the picker with anything other than a chosen image.

That leaves the most common picker outcome untested: the user opens the gallery and presses back. Android then delivers `RESULT_CANCELED` with a null data intent. The avatar flow in `PersonalActivity` has to tell that apart from a real pick. It must not read a Uri from a null intent, must not compress or upload anything, and must not show "修改成功". None of the present checks would notice if it got any of that wrong, because every call path through the helpers supplies a valid Uri.

I want a second way to answer the picker, next to `pickImage`, for the cancelled case. The check that the tap really opened a content picker should apply to both, so I pull the lookup of the last outside intent and its action assertion into a small helper, `picker()`. `pickImage` then starts from `picker()` and goes on as now, building the PNG and returning `RESULT_OK`. The new `cancelPicker(activity)` calls `shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null)`. The null data matches what the platform hands back on cancel.

I considered a single `pickImage` that takes a result code, but that reads badly. A cancelled result with a PNG attached is not something the platform produces, and callers would have to pass a flag whose other half is meaningless. Two named helpers keep each call site honest about what the user did. The existing `pickImage` callers stay unchanged in signature and behaviour, and the action assertion still runs on every pick.

Proving that nothing was uploaded is the hard part. The success path shows up through a toast that arrives asynchronously, so checking right after `receiveResult` would prove little: a stray request could still be in flight. The expired session gives a cleaner signal. With user id 999, any call to the server is answered as an expired login, the app logs out and opens `LoginGuidanceActivity`. So I add a test that logs in as 999, opens `PersonalActivity`, taps the head row and cancels the picker. It then taps the nickname row and waits for `ModifyNickNameActivity` to open, which lets the looper run on. Finally it asserts that `TGConfig.getIsLogin()` is still true and that the latest toast is not "登录已过期，请重新登录". If the cancel had triggered an upload, the expired answer would have flipped that flag and replaced the screen.

That test needs a positive ending, so it cannot pass merely because uploads never happen on this screen. After the checks it presses back from the nickname screen and waits for `PersonalActivity` again. It then taps the head row a second time and calls `pickImage` with a real image. This time it expects `LoginGuidanceActivity`, the expired toast and `getIsLogin()` false. The contrast shows the same screen and session do reach the server once a real image is chosen, so silence after the cancel comes from the cancel.

In the good-session test I slot a cancel in front of the real pick. The test records `TGConfig.getMyHeadPortrait()` first, taps the head row and cancels. It then asserts that the stored avatar still equals the recorded value and that the name view still shows "药学小王". After that it taps the head row again and continues exactly as before with `pickImage(personal)`. This pins down that the screen stays usable after a cancel: the picker can be reopened and the later upload, JPEG check and avatar display all still hold. The recorded value may be null if no avatar was stored yet, and `assertEquals` compares nulls correctly.

Here is what each path gives, with concrete values. Under the present helpers, a profile run logged in with the seeded id taps the head once and receives `RESULT_OK` with `file://…/picked.png`. The avatar becomes `store.baseUrl() + "files/avatar/…"` and the toast is "修改成功". With the cancel in front, the first tap receives `RESULT_CANCELED` with null data and the avatar stays at its earlier value. The second tap, answered by `pickImage`, ends in the same place as today. For user 999, a cancel leaves `getIsLogin()` true and the stack on `ModifyNickNameActivity` after the nickname tap. A real pick then gives `getIsLogin()` false and the toast "登录已过期，请重新登录".

`picker()` always reads the last outside intent, and the head row is tapped twice on one screen, so `app.outside` holds two picker intents by the second pick. Reading the last one is right. `receiveResult` matches the result to the request by that intent, and the second request is the one waiting. Each helper calls `picker()` itself, so the action assertion runs again for the second tap, proving it opened a picker too.

A few comments become false and need mending. The file header says `text` and `pickImage` act on the `app` field. The comment in `mine()` says the same, and both should now speak of the picker helpers in general. The class javadoc lists the profile jobs as avatar and nickname, and should also name backing out of the avatar picker. The `pickImage` javadoc still describes its own answer correctly, and the comment about the last outside intent moves with the lookup into `picker()`.

The new test throws `Exception` because it ends with `pickImage`, which writes a file. It uses only what the file already has: `AppDriver.launch`, `tapId`, `waitFor` with a class, `top()`, `toast()`, `TGConfig` getters and JUnit asserts. Pressing back goes through `app.top().onBackPressed()`, the same call the file already makes on `PersonalActivity`. Since `top()` returns an `Activity`, the call is available there. No new imports are needed, because `Activity`, `Intent` and `shadowOf` are already imported.

No existing check is loosened. The expired-session test for the avatar and nickname screens stays as it is. The good-session test keeps every assertion it had and only gains the cancel step before the real pick. The store, the server protocol and the app code are untouched. The only helper whose body moves is `pickImage`, and it still asserts the picker action, still builds the same PNG and still answers `RESULT_OK`.

@@ -3,7 +3,7 @@
  * Bitmap drawing and compression really run. setUp stores consent and one chosen exam (subject
  * 2281 under directory 228) and clears the one-click token; loggedIn adds a session as a password
  * login would. Each test then starts MainActivity or a single screen through AppDriver, kept in
- * the app field so text and pickImage act on it. Outcomes are checked on screen, in TGConfig, and
+ * the app field so text and the picker helpers act on it. Outcomes are checked on screen, in TGConfig, and
  * in what the store received or serves back. User id 999 matches no seeded user and gives the
  * expired-session path.
  */
@@ -59,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab's jobs: profile (avatar, nickname), settings (update check, log out), feedback, closing
+ * The Mine tab's jobs: profile (avatar, including backing out of the avatar picker, nickname), settings
+ * (update check, log out), feedback, closing
  * the account, and one-click login from the login dialog; plus the title bar's text size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,7 @@
 
     /** The main screen's Mine tab. */
     private AppDriver mine() {
-        // Kept in the field so text and pickImage read from this run's screens.
+        // Kept in the field so text and the picker helpers read from this run's screens.
         app = new AppDriver().launch(MainActivity.class, new Intent());
         app.tap("我的");
         return app;
@@ -117,12 +118,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Hands the system image picker's answer back: one PNG the test made. */
-    private void pickImage(Activity activity) throws Exception {
+    /** The picker the last tap opened, checked to be a content picker. */
+    private Intent picker() {
         // The picker intent is the last one the app sent outside itself; checking its action
         // proves the tap opened a content picker.
         Intent picker = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Hands the system image picker's answer back as the user backing out: cancelled, no data. */
+    private void cancelPicker(Activity activity) {
+        // The platform answers a cancelled picker with RESULT_CANCELED and a null data intent.
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the system image picker's answer back: one PNG the test made. */
+    private void pickImage(Activity activity) throws Exception {
+        Intent picker = picker();
         // A real 400×300 PNG in the cache dir, returned as a file Uri with RESULT_OK, just as the
         // system picker would deliver it.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -145,6 +158,14 @@
         PersonalActivity personal = app.waitFor(PersonalActivity.class);
         assertEquals("药学小王", text("activity_personal_name_tv"));
         assertEquals(PHONE, text("activity_personal_phone_tv"));
+
+        // Backing out of the picker first changes nothing: the stored avatar and the shown name
+        // stay as they were, and the picker can be opened again.
+        String before = TGConfig.getMyHeadPortrait();
+        app.tapId("activity_personal_head_rl");
+        cancelPicker(personal);
+        assertEquals(before, TGConfig.getMyHeadPortrait());
+        assertEquals("药学小王", text("activity_personal_name_tv"));
 
         app.tapId("activity_personal_head_rl");
         pickImage(personal);
@@ -204,6 +225,31 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickerSendsNothingEvenOnAnExpiredSession() throws Exception {
+        // 999 is answered as an expired login, so any upload started by a cancelled pick would
+        // log the user out; staying logged in shows that none was sent.
+        loggedIn("999");
+        app = new AppDriver().launch(PersonalActivity.class, new Intent());
+        app.tapId("activity_personal_head_rl");
+        cancelPicker(app.top());
+        // Opening the nickname screen lets any answer still on its way arrive before the checks.
+        app.tapId("activity_personal_name_rl");
+        app.waitFor(ModifyNickNameActivity.class);
+        assertTrue(TGConfig.getIsLogin());
+        assertFalse("登录已过期，请重新登录".equals(toast()));
+
+        // Back on the profile, a real image does reach the server, so the silence above came
+        // from the cancel and not from a screen that never uploads.
+        app.top().onBackPressed();
+        PersonalActivity personal = app.waitFor(PersonalActivity.class);
+        app.tapId("activity_personal_head_rl");
+        pickImage(personal);
+        app.waitFor(LoginGuidanceActivity.class);
+        assertEquals("登录已过期，请重新登录", toast());
+        assertFalse(TGConfig.getIsLogin());
+    }
+
+    @Test
     public void settingsShowTheNewerEditionAndLogOut() {
         loggedIn(String.valueOf(store.userId(PHONE)));
         mine().tap("设置");
